When the remote screen is painted at a size other than its own, the picture comes out rough: small text loses strokes when shrunk, and thin lines can vanish. Users who view a large desktop in a small window need it to stay readable. Please let the renderer offer smooth scaling as a choice that can be switched on, switched off and queried. It should hold up for strong reductions too, not only mild ones. It must be off by default, so scaled painting looks as it does now unless someone asks, and unscaled painting must not change.

The scaled `paint` hands `m_image` to `g.drawImage` with a target width and height and sets no rendering hint. Unless the caller has put an interpolation hint on the `Graphics`, Java2D then scales by nearest neighbour: each target pixel takes the colour of one source pixel, and the others are dropped. For a photograph that is tolerable, but for a desktop full of text one pixel wide it is about the worst choice.

Take a framebuffer 1600 pixels wide painted 400 wide. Under the present line one source column in four survives. A black vertical line one pixel wide on white is either painted fully black or is missing altogether, depending on which column it sits in. The same happens to the stems of letters, so words turn into fragments.

The obvious remedy is to ask for bilinear interpolation and leave the rest alone. That is enough for enlarging and for reductions down to about half, but not beyond. Bilinear blends only a 2 x 2 neighbourhood around each sample point, so at a quarter of the width it still skips whole columns, and the thin line can still disappear. Since the aim is to keep strongly reduced desktops readable, I want to come down in steps, none of them much more than a halving, with the last step landing on the requested size.

`halveTowards` decides each step for one dimension. It computes half the size, rounded up, and returns that only if it is still larger than the target; otherwise it returns the size unchanged. For 1600 towards 400 it gives 800, and then, because 400 is not greater than 400, it stays at 800. So there is one intermediate image, and the final draw goes from 800 to 400. The black line becomes a mid grey in the first pass and roughly 0xBFBFBF in the second: pale, but present wherever it sits.

Width and height go through this separately, because the two-argument size need not keep the proportions. Painting 1600 x 600 at 400 x 900 makes one intermediate of 800 x 600 and then stretches the height in the final draw. When enlarging, say 800 to 1600, half the size is below the target from the start, so no intermediate is made and the single bilinear draw does the work. An odd size is fine as well: 1025 towards 300 goes to 513 and stops there, as 257 would be too small.

The loop has to end for every input. Half rounded up is smaller than the size for anything from 2 upwards, and at size 1 it is 1, which is not greater than a target of at least 1. A target of 0 would not break that argument, since half of 1 rounded up is 1 again and the loop would stop there, but it would halve all the way down for a picture with nothing in it. The control paints with `r.width` and `r.height`, which could probably be zero for a collapsed component, so the smooth branch requires both to be positive. Anything else goes to the existing `drawImage` call exactly as before.

I do not want to leave a hint behind on the caller's `Graphics`. Reading the old value and restoring it is awkward, because it can be null when nothing was set, and null is not accepted back as an interpolation value. Working on `g.create()` and disposing of the copy avoids this, and it keeps the caller's clip and transform. `drawSmooth` always disposes of the graphics it is given, which suits both that copy and the ones obtained from the intermediate images. If `g` is not a `Graphics2D`, there are no hints to set, so painting falls back to the plain call instead of failing on a cast.

The choice belongs in the renderer rather than in an extra parameter to `paint`, because it is a lasting preference and the existing calls `renderer.paint(g, r.width, r.height)` and `renderer.paint(g)` should compile and behave as they do. The field starts as false, so nobody gets a different picture unasked. The accessors are synchronized like `paint`, as the switch may well be flipped on another thread than the one painting. Flipping it repaints nothing by itself; whoever does so has to ask the component for a repaint.

The cost falls only on those who opt in. Reducing 1600 x 1200 to 400 x 300 allocates an 800 x 600 image on each paint, a little under 2 MB of pixels. I accept that for now: keeping the intermediates between paints would mean tracking when the framebuffer changes, which is more machinery than a first version deserves.

A test should paint a white framebuffer with one black column into an image a quarter as wide. With the option on, the line must leave a darker column whichever of the four source positions it has, with some tolerance on the exact grey. With it off, the result should equal a direct `drawImage` of the same pixels. A zero width or height with the option on must return, and the hint on the passed graphics must be the same before and after.

@@ -3,6 +3,8 @@
 import com.garravan.kemro.kvs.vnc.gnu.rfb.protocol.KvsVncPixelFormat;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -25,6 +27,9 @@
 
   /** the colours of a colour-mapped pixel format */
   private int[] m_colourMap = new int[256];
+
+  /** whether scaled painting blends neighbouring pixels */
+  private boolean m_smoothScaling = false;
 
   private KvsVncSoftCursor m_cursor = new KvsVncSoftCursor();
 
@@ -55,6 +60,20 @@
   public KvsVncSoftCursor getCursor()
   {
     return m_cursor;
+  }
+
+  public synchronized boolean isSmoothScaling()
+  {
+    return m_smoothScaling;
+  }
+
+  /**
+   * Sets whether scaled painting blends neighbouring pixels, which keeps small text readable but
+   * takes longer. Off by default; takes effect with the next paint.
+   */
+  public synchronized void setSmoothScaling(boolean smoothScaling)
+  {
+    m_smoothScaling = smoothScaling;
   }
 
   /**
@@ -106,10 +125,54 @@
   }
 
   /**
-   * Paints the framebuffer scaled to width x height.
+   * Paints the framebuffer scaled to width x height, blended if smooth scaling is on.
    */
   public synchronized void paint(Graphics g, int width, int height)
   {
-    g.drawImage(m_image, 0, 0, width, height, null);
+    if (m_smoothScaling && g instanceof Graphics2D && width > 0 && height > 0) {
+      paintSmooth((Graphics2D)g, width, height);
+    } else {
+      g.drawImage(m_image, 0, 0, width, height, null);
+    }
+  }
+
+  /**
+   * Bilinear interpolation looks at 2 x 2 pixels only, so large reductions are done by halves.
+   */
+  private void paintSmooth(Graphics2D g, int width, int height)
+  {
+    BufferedImage image = m_image;
+    int w = halveTowards(image.getWidth(), width);
+    int h = halveTowards(image.getHeight(), height);
+    while (w != image.getWidth() || h != image.getHeight()) {
+      BufferedImage smaller = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      drawSmooth(smaller.createGraphics(), image, w, h);
+      image = smaller;
+      w = halveTowards(w, width);
+      h = halveTowards(h, height);
+    }
+    drawSmooth((Graphics2D)g.create(), image, width, height);
+  }
+
+  /**
+   * Half of size, rounded up, or size itself if the half would not be larger than target.
+   */
+  private static int halveTowards(int size, int target)
+  {
+    int half = (size + 1) / 2;
+    return half > target ? half : size;
+  }
+
+  /**
+   * Draws image scaled to width x height and disposes of g.
+   */
+  private static void drawSmooth(Graphics2D g, BufferedImage image, int width, int height)
+  {
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
   }
 }
